The player background drawing repeats the same block in every animated style. Each branch remembers its own transition spec, runs the animated-content call with the same fixed arguments and closes its group. The live-mesh style also builds three near-identical repeating rotations, and the artwork-URL fallback is a deep ladder of nested null checks. That makes a new style error-prone, because the group pairing and the flags have to be copied by hand. I want each style to state only what is unique to it: target, transition tag, label, content key and content. Drawing behaviour must stay exactly the same.

Today `invoke` draws one box node and then switches on the ordinal of `style`. Five of the six drawing branches (ordinals 1, 2, 3, 4 and the shared 5/6 branch) follow one shape. Each opens a group with `composer.b0` and a branch-specific key. It reads `composer.P()`, and if that returns the `empty` marker (`p1.k.a`) it builds a `ContentTransitions` with a branch-specific tag and stores it with `k0`. It then calls `t.l_2.a(target, null, spec, null, label, null, z1.h_2.d(contentKey, content, composer), composer, 1597824, 42)` and finally closes the group with `composer.p(false)`.

Only five things change from branch to branch: the target (the colors list or the image URL), the transition tag (21 to 25), the label string, the content key passed to `z1.h_2.d`, and the content object. Everything else, including the trailing `1597824, 42` and the `p(false)`, is copied five times.

That copying is the weakness. The comment before the switch already warns that every case must end with `p(false)` so the `p(true)` after the switch still pairs with the `e0`. A maintainer adding a style has to reproduce that pairing, the remember-once pattern and the magic flags by hand. One slip leaves the composer's groups unbalanced or rebuilds the transition spec on every recomposition.

I plan one private static helper, `animateBackground`. It takes the composer, the target, the transition tag, the label, the content key and the content. It performs the `P()`/`k0` memo, the `t.l_2.a` call with the `z1.h_2.d` wrapper, and the closing `p(false)`. Each branch then keeps only its own `b0` key, any branch-specific setup, and one call.

I leave `b0` in the branches instead of moving it into the helper, because the 5/6 branch does composer work between opening its group and remembering the transition. Its `u.d_2.v` transition and three `u.d_2.h` animations all take the composer, and they must stay inside the group and before the `P()` read. Ordinal 0 opens and closes an empty group with no animated content, so it stays as it is.

Order of composer calls matters here, so I checked it. In the present code, `colorsState.getValue()` for ordinals 1 and 3 and the rotations for 5/6 come before `P()`. `z1.h_2.d` comes after `P()`/`k0`, as an argument to `t.l_2.a`.

With the helper, the target and the content object are evaluated as call arguments, which is still before `P()`. `z1.h_2.d` is called inside the helper after the memo, as before. The content objects (`BackdropLambda`, `ArtworkImage`, `CanvasArtworkContent`, `ArtworkRowContent`) are plain constructors that take no composer, so building them slightly earlier has no effect on the slot sequence.

I keep the `(List)` cast on the colors value, so a non-list value fails the same way it does now. The helper takes the target and the content as `Object`. The branches already pass a `List` and a `String` through the same first parameter of `t.l_2.a`, so that parameter is probably generic. `z1.h_2.d` already receives four unrelated content classes in the same position, so it probably accepts any block object. Whether it really does still has to be checked, but nothing else in these lines suggests a narrower shared type.

The second duplication sits inside the 5/6 branch. Three rotations are each built as `u.d_2.h(transition, 0.0F, target, u.d_2.t(u.d_2.z(duration, 2, easing), Restart, 0L, 4), label, composer, flags, 0)`. They differ only in target (-360 for the anchor, 360 for the others), duration (80000, 40000, 60000), label and the flags value (28728 for the anchor, 29112 for the other two).

A small `rotation` helper takes exactly those four values plus the transition and the composer. It reads `u.x_2.d` and `u.r0_2.Restart` itself, so the `easing`, `anchorTween` and `repeatMode` locals disappear. I pass flags through unchanged rather than computing them, because the present lines show no rule relating 28728 to 29112 that I could rely on.

The third simplification is the artwork fallback. When the track state is null or has no `imageUrl`, the code takes the player's current media item, then its `d` metadata, then its `m` Uri. It writes `imageUrl = null` in three separate else branches.

I flatten that into three conditional assignments. `mediaMetadata` is null if the item is null, `artworkUri` is null if the metadata is null, and `imageUrl` is the Uri's string or null. The result is the same in every case, and Java's definite-assignment rules are unchanged: the condition still assigns `imageUrl` when the state carries one, and the body assigns it otherwise.

Two examples. If style ordinal is 2 and the track state holds an `ArtistState` whose `imageUrl` is "a", the present code opens group 1037972505. It remembers `ContentTransitions(21)`, animates "a" under "blurBackground" with content key 324648363 and closes with `p(false)`. The new code opens the same group and calls the helper with "a", 21, "blurBackground", 324648363 and the `ArtworkImage`, which performs the identical sequence.

If the ordinal is 5, the state is null and the player has no current item, both versions yield a null `imageUrl`. Both then build rotations of 0 to -360 over 80000, 0 to 360 over 40000 and 0 to 360 over 60000, all restarting. Both animate null under "liveMeshBackground" with tag 25.

Comments need mending. The pairing note before the switch must say that the animated branches reach `p(false)` through the helper. The note about tags 21 through 25 moves into the helper. The rotation comment must describe the helper arguments instead of the inlined `z` calls. The `empty` local goes away because only the helper compares against `p1.k.a`. The public fields, the constructor and the `invoke` signature stay as they are, so nothing outside the class changes.

A test should pin down, for every ordinal 0 to 6, the sequence of composer group keys and that each `b0` is matched by `p(false)` before the final `p(true)`. It should check that the transition spec is built once per branch with tags 22, 21, 23, 24 and 25 for ordinals 1, 2, 3, 4 and 5/6, and that the labels and content keys reach `t.l_2.a` unchanged. For the fallback, it should cover a null state, a state with a null `imageUrl`, a null media item, null metadata and a null Uri, expecting null in each of the last three. A value outside 0 to 6 must still hit the `f0.l_2.c` throw.

@@ -76,21 +76,9 @@
                 d6.i0_2 mediaItem = ((n6.g0_2) this.playerController.getPlayer()).E();
                 // A missing item, a null d field or a null m Uri each leaves imageUrl null, and
                 // the image-based styles then animate over null.
-                if (mediaItem != null) {
-                    d6.l0_2 mediaMetadata = mediaItem.d;
-                    if (mediaMetadata != null) {
-                        Uri artworkUri = mediaMetadata.m;
-                        if (artworkUri != null) {
-                            imageUrl = artworkUri.toString();
-                        } else {
-                            imageUrl = null;
-                        }
-                    } else {
-                        imageUrl = null;
-                    }
-                } else {
-                    imageUrl = null;
-                }
+                d6.l0_2 mediaMetadata = mediaItem != null ? mediaItem.d : null;
+                Uri artworkUri = mediaMetadata != null ? mediaMetadata.m : null;
+                imageUrl = artworkUri != null ? artworkUri.toString() : null;
             }
             f2.q_2 fillModifier = d0.j2_2.d(f2.n_2.b, 1.0F);
             m2.q0_2 shape = m2.f0_2.b;
@@ -120,9 +108,9 @@
             float blurRadius = this.blurRadius;
             Context context = this.context;
             p1.k2_2 colorsState = this.colorsState;
-            p1.c_2 empty = p1.k.a;
-            // Every case opens with b0 and its own key and ends with p(false), and the p(true)
-            // after the switch pairs with the e0 above; a new style must keep that pairing.
+            // Every case opens with b0 and its own key and ends with p(false), which the animated
+            // cases reach through animateBackground, and the p(true) after the switch pairs with
+            // the e0 above; a new style must keep that pairing.
             switch (ordinal) {
                 case 0:
                     // Ordinal 0 opens and closes its group with no content, leaving only the box
@@ -130,88 +118,44 @@
                     composer.b0(1063408997);
                     composer.p(false);
                     break;
-                case 1: {
+                case 1:
                     composer.b0(1039672359);
-                    List colors = (List) colorsState.getValue();
-                    Object transitionSpec = composer.P();
-                    if (transitionSpec == empty) {
-                        // Each branch keeps its own ContentTransitions, tags 21 through 25, built
-                        // once when P() returns the marker.
-                        transitionSpec = new ContentTransitions(22);
-                        composer.k0(transitionSpec);
-                    }
-                    // The colors list is the first argument and BackdropLambda 0 gets blurRadius;
+                    // The colors list is the target and BackdropLambda 0 gets blurRadius;
                     // ordinal 3 differs only in BackdropLambda 1, its tag and its label.
-                    t.l_2.a(colors, null, (Function1) transitionSpec, null, "gradientBackground", null,
-                            z1.h_2.d(-1473647563, new BackdropLambda(0, blurRadius), composer), composer, 1597824, 42);
-                    composer.p(false);
+                    animateBackground(composer, (List) colorsState.getValue(), 22, "gradientBackground", -1473647563,
+                            new BackdropLambda(0, blurRadius));
                     break;
-                }
-                case 2: {
+                case 2:
                     composer.b0(1037972505);
-                    Object transitionSpec = composer.P();
-                    if (transitionSpec == empty) {
-                        transitionSpec = new ContentTransitions(21);
-                        composer.k0(transitionSpec);
-                    }
                     // Ordinal 2 draws the image URL through ArtworkImage with context and isDark.
-                    t.l_2.a(imageUrl, null, (Function1) transitionSpec, null, "blurBackground", null,
-                            z1.h_2.d(324648363, new ArtworkImage(blurRadius, context, this.isDark), composer), composer, 1597824, 42);
-                    composer.p(false);
+                    animateBackground(composer, imageUrl, 21, "blurBackground", 324648363,
+                            new ArtworkImage(blurRadius, context, this.isDark));
                     break;
-                }
-                case 3: {
+                case 3:
                     composer.b0(1041571450);
-                    List colors = (List) colorsState.getValue();
-                    Object transitionSpec = composer.P();
-                    if (transitionSpec == empty) {
-                        transitionSpec = new ContentTransitions(23);
-                        composer.k0(transitionSpec);
-                    }
-                    t.l_2.a(colors, null, (Function1) transitionSpec, null, "GlowAnimatedContent", null,
-                            z1.h_2.d(79439798, new BackdropLambda(1, blurRadius), composer), composer, 1597824, 42);
-                    composer.p(false);
+                    animateBackground(composer, (List) colorsState.getValue(), 23, "GlowAnimatedContent", 79439798,
+                            new BackdropLambda(1, blurRadius));
                     break;
-                }
-                case 4: {
+                case 4:
                     composer.b0(1050742304);
-                    Object transitionSpec = composer.P();
-                    if (transitionSpec == empty) {
-                        transitionSpec = new ContentTransitions(24);
-                        composer.k0(transitionSpec);
-                    }
-                    t.l_2.a(imageUrl, null, (Function1) transitionSpec, null, "appleMusicBackground", null,
-                            z1.h_2.d(1621505636, new CanvasArtworkContent(blurRadius, context, this.artworkState, this.isAnimated, this.glowState, this.tintState), composer), composer, 1597824, 42);
-                    composer.p(false);
+                    animateBackground(composer, imageUrl, 24, "appleMusicBackground", 1621505636,
+                            new CanvasArtworkContent(blurRadius, context, this.artworkState, this.isAnimated, this.glowState, this.tintState));
                     break;
-                }
                 // Ordinals 5 and 6 share one branch and draw identical content.
                 case 5:
                 case 6: {
                     composer.b0(1056308850);
                     u.h0_2 transition = u.d_2.v("liveMeshRotation", composer, 0);
-                    rm.c_2 easing = u.x_2.d;
-                    u.w1_2 anchorTween = u.d_2.z(80000, 2, easing);
-                    u.r0_2 repeatMode = u.r0_2.Restart;
                     // anchorRotation runs 0 to -360 while fastRotation and slowRotation run 0 to
-                    // 360, so the anchor goes the opposite way; z gets 80000, 40000 and 60000, and
-                    // all three repeat with Restart.
-                    u.e0_2 anchorRotation = u.d_2.h(transition, 0.0F, -360.0F, u.d_2.t(anchorTween, repeatMode, 0L, 4), "anchorRotation", composer, 28728,
-                            0);
-                    u.e0_2 fastRotation = u.d_2.h(transition, 0.0F, 360.0F, u.d_2.t(u.d_2.z(40000, 2, easing), repeatMode, 0L, 4),
-                            "fastRotation", composer, 29112, 0);
-                    u.e0_2 slowRotation = u.d_2.h(transition, 0.0F, 360.0F, u.d_2.t(u.d_2.z(60000, 2, easing), repeatMode, 0L, 4),
-                            "slowRotation", composer, 29112, 0);
-                    Object transitionSpec = composer.P();
-                    if (transitionSpec == empty) {
-                        transitionSpec = new ContentTransitions(25);
-                        composer.k0(transitionSpec);
-                    }
+                    // 360, so the anchor goes the opposite way; the durations are 80000, 40000 and
+                    // 60000, and all three repeat with Restart.
+                    u.e0_2 anchorRotation = rotation(transition, -360.0F, 80000, "anchorRotation", composer, 28728);
+                    u.e0_2 fastRotation = rotation(transition, 360.0F, 40000, "fastRotation", composer, 29112);
+                    u.e0_2 slowRotation = rotation(transition, 360.0F, 60000, "slowRotation", composer, 29112);
                     // All three rotation values go to ArtworkRowContent with blurRadius and
                     // context.
-                    t.l_2.a(imageUrl, null, (Function1) transitionSpec, null, "liveMeshBackground", null,
-                            z1.h_2.d(-1120374299, new ArtworkRowContent(blurRadius, context, anchorRotation, fastRotation, slowRotation), composer), composer, 1597824, 42);
-                    composer.p(false);
+                    animateBackground(composer, imageUrl, 25, "liveMeshBackground", -1120374299,
+                            new ArtworkRowContent(blurRadius, context, anchorRotation, fastRotation, slowRotation));
                     break;
                 }
                 default:
@@ -224,4 +168,29 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Animates target under label with content wrapped under contentKey, then closes the branch
+     * group that the caller opened with b0.
+     */
+    private static void animateBackground(p1.g0_2 composer, Object target, int transitionTag, String label, int contentKey, Object content) {
+        Object transitionSpec = composer.P();
+        if (transitionSpec == p1.k.a) {
+            // Each branch keeps its own ContentTransitions, tags 21 through 25, built once when
+            // P() returns the marker.
+            transitionSpec = new ContentTransitions(transitionTag);
+            composer.k0(transitionSpec);
+        }
+        t.l_2.a(target, null, (Function1) transitionSpec, null, label, null,
+                z1.h_2.d(contentKey, content, composer), composer, 1597824, 42);
+        composer.p(false);
+    }
+
+    /**
+     * Runs from 0 to target over durationMillis with the shared easing, restarting forever.
+     */
+    private static u.e0_2 rotation(u.h0_2 transition, float target, int durationMillis, String label, p1.g0_2 composer, int flags) {
+        return u.d_2.h(transition, 0.0F, target, u.d_2.t(u.d_2.z(durationMillis, 2, u.x_2.d), u.r0_2.Restart, 0L, 4),
+                label, composer, flags, 0);
+    }
 }
